Files registered in the gallery often get the wrong MIME type. Both insertIntoMediaStore and addMediaStore record every image as image/jpeg, even a PNG or a GIF, and a WebM, MKV or MOV video is recorded as video/mp4. Apps that filter or open media by type then act on wrong information.

Please record the type that matches the file's extension, ignoring case, for PNG, WebP, GIF, HEIC and HEIF images and for WebM, MKV and MOV videos. JPEG, MP4 and 3GP files, and files with an unknown extension, must keep the types they get today.

Two methods here write a MIME_TYPE column into MediaStore, and neither looks at what kind of image it has. insertIntoMediaStore asks getVideoMimeType for videos but uses the literal "image/jpeg" for everything else, and addMediaStore puts the same literal for every targetFile. The video side does read the extension, but it only distinguishes 3gp; everything else ends up as video/mp4, whether through the first branch or through the final else.

The effect is easy to follow with two inputs. A saveFile at /pics/logo.PNG with isVideo false is inserted as image/jpeg today, and the same file passed to addMediaStore gets the same value. With the new rules both methods record image/png. A video named clip.mov reaches the final else of getVideoMimeType and gives video/mp4 today, and it will give video/quicktime. By contrast, clip.3gp still gives video/3gpp, and photo.jpg still gives image/jpeg.

The natural solution is to give images the same treatment that videos already have: a private helper that lowercases the path and compares its ending. I add getImageMimeType right after getVideoMimeType and call it from both insert methods, so the two cannot disagree about the same file. For videos I only extend the existing chain with .webm, .mkv and .mov, placed after the 3gp branch. The earlier branches keep their order and their results, and no public signature changes.

I considered asking the platform's MimeTypeMap instead. It returns null for extensions it does not know, so a fallback would still be needed, and its table can vary between Android versions. It could also return a type that is not an image at all for an oddly named file, which does not belong in a row going to MediaStore.Images. A short explicit list keeps every result of getImageMimeType under image/ and every result of getVideoMimeType under video/. Reading the type from the file's bytes would be more exact, but it adds disk access to each insert and departs from how videos are handled here.

The fallback matters as much as the new branches. A file with no extension, or with one that is not on the list, still gets image/jpeg or video/mp4, so callers that rely on those defaults see no change. The new comparisons include the dot, unlike the existing "mp4" and "3gp" checks. A video file called holiday_mov with no extension therefore stays video/mp4 instead of being taken for a QuickTime file. I leave the older checks without a dot, because tightening them gains nothing: whatever the "mp4" check stopped matching would still fall through to video/mp4, and whatever the "3gp" check stopped matching could only move to a different type.

The decision rests on the name alone, and that has a cost. If a caller writes JPEG bytes into a file called something.png, the row says image/jpeg today, which happens to be correct, and it will say image/png afterwards. That mismatch comes from the chosen name, and other software that goes by the extension would probably read it the same way. It still has to be checked whether any caller names its files like that before registering them.

Some things around the inserts stay as they are. addMediaStore still hands null MIME types to MediaScannerConnection.scanFile, because the scan takes the separate path argument, which need not be the same file as targetFile. insertIntoMediaStore still chooses the collection from isVideo alone, so a wrong flag is not corrected by the extension. The comment saying that images always go in as image/jpeg becomes false, so I rewrite it, and I add a sentence on the extension rule to the header description. Rows that are already in MediaStore are not touched by any of this.

A test should capture the ContentValues passed to the resolver and check MIME_TYPE through both public methods, since the helpers are private. It should cover each new extension, at least one of them in upper case, and the unchanged results for jpg, mp4 and 3gp. It should also cover a name with no extension for both images and videos, because a mistake in the fallback would affect the most files. Finally, heic and heif deserve separate cases, because they map to image/heic and image/heif respectively and are easy to swap.

@@ -5,6 +5,8 @@
  * MediaStore insert, a media-scan broadcast or MediaScannerConnection. Thumbnails are made in two
  * steps: the path-only compressImageBitmap gets a downsampled, EXIF-oriented bitmap from the
  * overload that takes target sizes, then caches it as a JPEG named by an MD5 of the source path.
+ * The MediaStore inserts take the MIME type from the file extension, falling back to JPEG for
+ * images and MP4 for videos.
  * The object's only state is a few constants and a shared timestamp formatter used to name video
  * files.
  */
@@ -645,10 +647,15 @@
         values.put(MediaStore.MediaColumns.SIZE, saveFile.length())
         values.put(
             MediaStore.MediaColumns.MIME_TYPE,
-            if (isVideo) getVideoMimeType(saveFile.absolutePath) else "image/jpeg"
+            if (isVideo) {
+                getVideoMimeType(saveFile.absolutePath)
+            } else {
+                getImageMimeType(saveFile.absolutePath)
+            }
         )
-        // Videos go to the video collection with a MIME type guessed from the extension, images
-        // always as image/jpeg; the returned Uri is ignored and the file is then scanned.
+        // Videos go to the video collection and images to the image collection, both with a MIME
+        // type guessed from the extension; the returned Uri is ignored and the file is then
+        // scanned.
         resolver.insert(
             if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
@@ -664,8 +671,33 @@
             "video/mp4"
         } else if (lowerPath.endsWith("3gp")) {
             "video/3gpp"
+        } else if (lowerPath.endsWith(".webm")) {
+            "video/webm"
+        } else if (lowerPath.endsWith(".mkv")) {
+            "video/x-matroska"
+        } else if (lowerPath.endsWith(".mov")) {
+            "video/quicktime"
         } else {
             "video/mp4"
+        }
+    }
+
+    private fun getImageMimeType(path: String): String {
+        val lowerPath: String = path.lowercase()
+        // Example: "LOGO.PNG" is lowercased to "logo.png" and gives image/png; .jpg, .jpeg and any
+        // extension not matched give image/jpeg.
+        return if (lowerPath.endsWith(".png")) {
+            "image/png"
+        } else if (lowerPath.endsWith(".webp")) {
+            "image/webp"
+        } else if (lowerPath.endsWith(".gif")) {
+            "image/gif"
+        } else if (lowerPath.endsWith(".heic")) {
+            "image/heic"
+        } else if (lowerPath.endsWith(".heif")) {
+            "image/heif"
+        } else {
+            "image/jpeg"
         }
     }
 
@@ -779,7 +811,7 @@
         // DATE_MODIFIED is stored here in seconds, as in insertIntoMediaStore.
         images.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         images.put(MediaStore.Images.ImageColumns.SIZE, targetFile.length())
-        images.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        images.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(targetFile.path))
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images)
         // Scans the path argument rather than targetFile, with no MIME type and no callback.
         MediaScannerConnection.scanFile(context, Array(1) { path }, null, null)
